When no task id is set, every template tap opens a reminder dialog, and the choice only reaches the caller after that dialog's button is pressed. Some callers already confirm in their own flow and want the chosen template id straight away. The builder should offer a way to turn the reminder off. By default the reminder should still be shown, so existing callers see no change.

Today the builder's item click handler has two branches keyed on `taskId`. When `taskId` is null, it dismisses the list and always calls `showSaveTaskRemindDialog` with the tapped template's id. Only the reminder's button then hands that id to `getTaskIdClickListener`. A caller cannot receive the id without the user passing through that extra confirmation. This is awkward for a screen that has already explained to the user what picking a template means. The only way around it today is to set a task id, and that sends the choice to the view model, which is a different path altogether.

I want a boolean option on the builder, `setShowSaveTaskRemind`, that defaults to true. When it is false, the no-task-id branch skips the reminder and calls the listener directly with the same id. I prefer this to a second listener for a direct selection. The listener the caller already registers, `getTaskIdClickListener`, is the right receiver either way. Only the confirmation step differs, so a flag describes the choice exactly. I keep the existing null check on the listener for the direct call. With the reminder shown, a missing listener simply drops the id, and the direct path should behave the same way.

In the branch, I read the template id from `fileDataTemplateList.get(position).getId()` into a local `long` once and use it for both routes. `showSaveTaskRemindDialog` already takes a primitive long, so the reminder route gets the same value as before. The list dialog is still dismissed first on both routes. The task-id branch is left alone, because the flag only concerns the reminder, and that branch never shows one. The field comment on `getTaskIdClickListener` says the listener is used only after the reminder's button is pressed, which stops being true, so it has to be mended. The comment above the branch, which says the reminder dialog opens in the list's place, needs the same fix.

Take a builder with no task id, a list whose item at position 0 has id 7, and a listener set. Under the present lines, tapping row 0 closes the list and opens the reminder. The listener gets 7 only after the button is pressed, and never if the reminder is dismissed some other way. With the new lines and the default flag, the result is identical. With `setShowSaveTaskRemind(false)`, tapping row 0 closes the list and the listener gets 7 at once, with no second dialog. With the flag false and no listener, the tap just closes the list.

A test should pin down three cases. With the default builder, a tap on the no-task-id path still shows the reminder and does not call the listener before the button. With the flag false, the listener receives the tapped row's id on the tap itself. With a task id set, the flag has no effect and `selectTemplate` is still called.

@@ -49,10 +49,16 @@
     public static class Builder {
         private Context mContext;
         /**
-         * Used only on the no-task-id path, after the reminder dialog's button is pressed; when
-         * null, the chosen template id is dropped.
+         * Used only on the no-task-id path: after the reminder dialog's button is pressed, or right
+         * after the tap when the reminder is turned off; when null, the chosen template id is
+         * dropped.
          */
         private DataChangeListener getTaskIdClickListener;
+        /**
+         * Whether the no-task-id path asks for confirmation in a reminder dialog before passing the
+         * template id on. True by default, which keeps the reminder.
+         */
+        private boolean showSaveTaskRemind = true;
         private List<FileDataTemplateItemBean> fileDataTemplateList;
         /**
          * Optional. If it is null, the first tap creates one and stores it in this builder, so
@@ -91,6 +97,11 @@
             return this;
         }
 
+        public FileTemplateSelectDialog.Builder setShowSaveTaskRemind(boolean showSaveTaskRemind) {
+            this.showSaveTaskRemind = showSaveTaskRemind;
+            return this;
+        }
+
         public FileTemplateSelectDialog.Builder setFileTemplateSelectViewModel(FileTemplateSelectViewModel fileTemplateSelectViewModel) {
             this.fileTemplateSelectViewModel = fileTemplateSelectViewModel;
             return this;
@@ -110,13 +121,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The list dialog is dismissed first and the reminder dialog opens in its
-                    // place; the template id is read from the list before the list is gone from
-                    // the screen.
+                    // place, unless the reminder is turned off, in which case the listener gets
+                    // the template id at once; the template id is read from the list before the
+                    // list is gone from the screen.
                     if (taskId == null) {
                         templateSelectDialog.dismiss();
                         // The position indexes fileDataTemplateList directly, so this must be the
                         // same list the adapter shows.
-                        showSaveTaskRemindDialog(fileDataTemplateList.get(position).getId());
+                        long templateId = fileDataTemplateList.get(position).getId();
+                        if (showSaveTaskRemind) {
+                            showSaveTaskRemindDialog(templateId);
+                        } else if (getTaskIdClickListener != null) {
+                            getTaskIdClickListener.onDataChangeListener(templateId);
+                        }
                     } else {
                         if (fileTemplateSelectViewModel == null) {
                             fileTemplateSelectViewModel = new FileTemplateSelectViewModel(mContext, taskId, extType);
